Maggot bait only works when the maggot sits in the off hand. An angler who holds the rod in the off hand and the maggots in the main hand gets no shorter waits and uses no bait. Bait should work from whichever hand is not holding the rod.

Today `koedert` only asks whether the off-hand stack is a `MADE`, and `verbrauche` always shrinks the off-hand stack. An angler who fishes with the rod in the off hand therefore has the rod where the bait is looked for. The maggots in the main hand are never seen. Take the rod in the off hand and five maggots in the main hand: `koedert` checks the rod and returns false. The caller returns early, and the hook keeps its long wait times.

I want one private helper that decides which hand holds the bait. It returns the main hand only when the main hand holds a maggot and the off hand holds a fishing rod (`Items.FISHING_ROD`). In every other case it returns the off hand, as today. `koedert` and `verbrauche` both ask this helper, so the check and the consumption can never look at different hands. Checking both hands for a maggot without looking at the rod would be simpler, but it is wrong. An angler fishing from the main hand with a maggot in that same hand is impossible anyway. An angler fishing with a maggot in the main hand and a second rod in the off hand must not have the wrong stack counted as bait. Tying the main-hand case to a rod in the off hand keeps the rule exact.

The default stays the off hand, so the usual setup behaves as before: rod in the main hand, maggot in the off hand. In that setup `koedert` is true and `verbrauche` shrinks the off-hand stack. Even when nothing is baited, `verbrauche` still reads the off hand, so its behaviour without a prior check changes only when the main hand holds a maggot and the off hand a rod. In the new setup, `verbrauche` shrinks the main-hand stack from 5 to 4 and plays the splash. With infinite materials the stack stays at 5.

The caller calls `koedert` and `verbrauche` with the same player within one tick, so both calls resolve the same hand. A test should cover three setups. First, rod in the off hand with maggots in the main hand: baited, and the main stack shrinks. Second, rod in the main hand with maggots in the off hand: unchanged. Third, rods in both hands: not baited. The class comment and the two method comments that say "Nebenhand" need to describe the free hand instead. The new helper needs an import for `Items`.

@@ -14,9 +14,10 @@
 import net.minecraft.world.entity.projectile.FishingHook;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 /**
- * Made als Köder: hält der Angler eine Made in der Nebenhand, werden die
+ * Made als Köder: hält der Angler eine Made in der Hand ohne Angel, werden die
  * Wartezeiten seines Angelhakens gekürzt und dabei eine Made verbraucht.
  */
 public final class MadeKoeder {
@@ -32,9 +33,21 @@
      */
     private static final Set<UUID> GEKOEDERT = ConcurrentHashMap.newKeySet();
 
-    /** Hält der Angler die Made in der Nebenhand? */
+    /**
+     * Hand, in der der Köder erwartet wird: die Haupthand, wenn dort eine Made liegt
+     * und die Angel in der Nebenhand steckt, sonst die Nebenhand.
+     */
+    private static InteractionHand koederHand(ServerPlayer angler) {
+        if (angler.getItemInHand(InteractionHand.MAIN_HAND).is(FyrMod.MADE.get())
+                && angler.getItemInHand(InteractionHand.OFF_HAND).is(Items.FISHING_ROD)) {
+            return InteractionHand.MAIN_HAND;
+        }
+        return InteractionHand.OFF_HAND;
+    }
+
+    /** Hält der Angler die Made in der Hand ohne Angel? */
     public static boolean koedert(ServerPlayer angler) {
-        return angler.getItemInHand(InteractionHand.OFF_HAND).is(FyrMod.MADE.get());
+        return angler.getItemInHand(koederHand(angler)).is(FyrMod.MADE.get());
     }
 
     /**
@@ -65,9 +78,9 @@
         GEKOEDERT.remove(haken.getUUID());
     }
 
-    /** Verbraucht eine Made aus der Nebenhand (außer bei unendlichem Material) und spielt ein Platschen. */
+    /** Verbraucht eine Made aus der Köderhand (außer bei unendlichem Material) und spielt ein Platschen. */
     public static void verbrauche(ServerPlayer angler) {
-        ItemStack made = angler.getItemInHand(InteractionHand.OFF_HAND);
+        ItemStack made = angler.getItemInHand(koederHand(angler));
         if (!angler.hasInfiniteMaterials()) {
             made.shrink(1);
         }
